The layout never shrinks its child below half size because that limit is hard-coded. Screens whose content needs a smaller scale to fit, or a larger one to stay readable, cannot change it. The minimum should be configurable, and today's behaviour should stay the default.

Today onMeasure measures the child at the content width. While the scaled height exceeds contentH by more than a pixel, it sets scale to Math.max(0.5f, contentH / (float) childH) and re-measures at the wider width Math.round(contentW / scale). The 0.5f floor is a literal inside the loop. The class javadoc repeats "half" and the loop comment repeats "0.5", both as fixed facts. A host with a very tall menu on a short screen therefore gets a child that still overflows at half size, and no caller can ask for a smaller or larger floor.

I want a minScale field that defaults to 0.5f, with a getter and a setter, and the loop should read the field instead of the literal. I prefer this to a constructor argument. The only known creation site is new FitLayout(this), and a setter keeps that call compiling and behaving the same. A setter can also be changed later. When the value really changes, the setter calls requestLayout() so the next measure uses it.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero floor could make contentW / scale blow up. A floor above 1 would enlarge the child even when it already fits; it would not, since the loop only runs when the child is too tall, but it would claim a meaning the layout does not have. The check is written as !(minScale > 0f && minScale <= 1f) so that NaN is rejected too. The javadoc and the loop comment must describe the floor as the configurable minimum. Tests should pin down three things: the default floor is still 0.5, a lower floor is honoured, and bad values throw.

For contentH 600 and childH 900, the first pass gives 0.667 with the default and with any floor below it, so the result does not change. For contentH 300 and childH 900, today's code clamps to 0.5, so the scaled height is 450 and overflows. With setMinScale(0.25f), the first pass gives about 0.333, and the child is re-measured 2700 px wide when contentW is 900.

@@ -6,7 +6,8 @@
 
 /**
  * Hosts a single child measured at the available width and scaled down
- * (to no less than half) so its height fits, then centred vertically.
+ * (to no less than the minimum scale, half by default) so its height fits,
+ * then centred vertically.
  */
 public class FitLayout extends ViewGroup {
 
@@ -14,6 +15,25 @@
      * Computed in onMeasure and applied in onLayout.
      */
     private float scale = 1f;
+
+    /**
+     * Lowest scale the child may be shrunk to; in (0, 1].
+     */
+    private float minScale = 0.5f;
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
 
     public FitLayout(Context ctx) {
         super(ctx);
@@ -42,12 +62,12 @@
         // re-measure at the matching wider layout width
         scale = 1f;
         // Re-measuring wider can change the child's height, for example by reflowing text, so this
-        // tries up to 4 times. There is 1px of tolerance, a floor of 0.5, and no pass at all
+        // tries up to 4 times. There is 1px of tolerance, a floor of minScale, and no pass at all
         // without a height. Example: contentH 600 and childH 900 give a scale of 0.667, and the
         // child is laid out 1.5x wide so its scaled width equals contentW.
         for (int i = 0; i < 4 && contentH > 0; i++) {
             if (!(scale * childH > contentH + 1)) break;
-            scale = Math.max(0.5f, contentH / (float) childH);
+            scale = Math.max(minScale, contentH / (float) childH);
             child.measure(MeasureSpec.makeMeasureSpec(Math.round(contentW / scale),
                     MeasureSpec.EXACTLY), freeSpec);
             childH = child.getMeasuredHeight();
